The drop command's name filter only understands a plain root name or "re:<expr>", and it always matches views and tables together. There is no way to drop only the tables or only the views of an application. An entry like "table:ORDERS" fails with the misleading message "Reg exp not implemented yet". Also, when two entries match the same object, that object is listed twice and dropped twice. The second drop then fails after the earlier drops are already committed.

Entries should take an optional "table:" or "view:" prefix, before either a root name or a "re:" expression. Every object should appear once.

Today each entry of nameFilter is split on ":" and handled by the number of parts. One part is a root name. It is normalized twice and passed to addViewsWithRootName and addTablesWithRootName. Two parts are only accepted when the first is exactly "re". The whole entry then goes to RegExpFromString.regExpFromString and the resulting Pattern is used for views and tables alike. Any other two-part entry throws "Reg exp not implemented yet". Three or more parts throw "Multipe object types and Reg exp not implemented yet". That second message already says what is missing: a way to name the object type. The static class DBObjectFilter, with a type and a namePattern, and the dboFilters list are set up for this, but nothing ever fills or reads them.

The gap matters for this command in particular. A user cleaning up an application often wants to drop its views while keeping its tables, or to drop staging tables that share a root with views that must stay. With the present parsing, every filter pulls in both kinds, and the only way out is a regular expression narrow enough to avoid the other kind by name, which is often impossible.

The syntax I want is an optional type prefix in front of what is accepted today: "table:<root>", "view:<root>", "table:re:<expr>" and "view:re:<expr>". An entry with no prefix keeps its current meaning. The type keyword is matched ignoring case, so "TABLE:" and "View:" work too, and it maps to the "TABLE" and "VIEW" strings already used in the DROP statement and in the listing. I keep "re" as an exact match, as it is today.

Every entry that gains a meaning was rejected before. Any two-part entry not starting with "re" threw, and every three-part entry threw. So no input that works today changes what it selects. A plain root name, "re:<expr>", and the odd "re:" (which split reduces to the single part "re", a root name) all behave as before.

I parse every entry into a DBObjectFilter before the database is touched, instead of querying inside the parsing loop. Today an invalid third entry throws only after the first two entries have already run their metadata and row-count queries. Those queries are harmless, but parsing everything up front gives the user the format error immediately and makes it clear that nothing was listed or dropped. It also puts dboFilters and DBObjectFilter to use. I add a rootName field next to namePattern, because root-name filters go through getTableNames(rootName) and getViewNames(rootName), not through a pattern. A small includes method answers whether a filter with a null type or a matching type covers a given object type.

Another option is to keep the single loop and add more branches to the parts.length chain. That doubles every call site, once for each type, and mixes the syntax rules with the querying. One parse routine that returns a filter keeps the grammar in one place, so its error message can state the whole accepted form.

The parse works like this. If there is more than one part and the first is a type keyword, it sets the type and is consumed. One remaining part is a root name, turned into a normalized SQLName once. Two remaining parts whose first is "re" become a Pattern via regExpFromString, given "re:" plus the expression. That is the same form it receives today, so whatever prefix handling it does still applies. Everything else throws an SQLException naming the offending entry and the accepted forms.

This changes two error texts callers could see. Malformed entries that used to produce "Reg exp not implemented yet" or the "Multipe ..." message now produce the new invalid-filter message. A colon inside a regular expression is still rejected, as today, because such an entry splits into too many parts. I keep that restriction instead of splitting with a limit, because I would first have to check that regExpFromString copes with colons in the expression.

The duplicate problem is real with the present code. With nameFilter {"ORDERS", "re:ORDERS.*"}, a table ORDERS_HIST matches both entries and is added to objs twice. In listing mode it shows up twice, and its row count is computed twice. With doDrop, the second "DROP TABLE ..." runs against an object that is gone. Each drop is committed on its own, so everything before the failure stays dropped and everything after it is never attempted. The same happens with the trivial {"ORDERS", "ORDERS"}, and with the new prefixes, overlaps like {"ORDERS", "table:ORDERS"} become a natural thing to type.

So the four collectors skip an object whose type and fully qualified name already appear in objs. The comparison uses getFQN on both sides with equals, which the listing already calls, so I add no new dependency on SQLName. The first occurrence wins, so list order, and with it drop order, stays as the filters produced it. For tables I check before calling getTableRowCount, so a duplicate does not cost another count query. The linear scan is fine because these lists are as long as what a user is willing to drop in one command.

Example under the present code: nameFilter {"view:re:^TMP_.*"} splits into three parts and throws "Multipe object types and Reg exp not implemented yet". Under the new code, the filter has type "VIEW" and a pattern built from "re:^TMP_.*". Only addViewsWithRootName with that pattern runs, which calls getTableNames(null, null, "VIEW", re), so the listing shows only matching views with size "-". {"table:ORDERS"} today throws "Reg exp not implemented yet". Under the new code it lists only the tables found by getTableNames for the normalized root ORDERS, each with its row count.

Within a filter, views are still collected before tables. Across filters, order follows the entries, so "table:X" listed before "view:X" drops the tables first, just as two plain entries can today. I leave that ordering alone and keep the existing comment about it. The public javadoc on the UI method gets the filter syntax, since that is where users of the command look. The @UIAttr values and the method signatures stay untouched, so the generated command interface still passes String[], alias and Boolean as before.

A test should check several things. A plain root and "re:" entries select exactly what they select today. "table:" and "view:" prefixes, in any case, restrict to one type with both root names and expressions. An unknown prefix, "table:foo:bar" and a colon inside an expression each throw the new message before any database query. Overlapping entries yield each object once, both in the listing and in the sequence of DROP statements.

@@ -17,7 +17,10 @@
  */
 public class DropObjectsMethod {
 	/**
-	 * Drop views and tables as single command
+	 * Drop views and tables as single command.
+	 * Each nameFilter entry is "[table:|view:]&lt;root name&gt;" or "[table:|view:]re:&lt;expr&gt;".
+	 * Without the type prefix both views and tables are matched. An object matched by more
+	 * than one entry is listed and dropped once.
 	 */
 	@UIAttr(UUID = "4752d6d7-f30e-4152-b9c9-25f2a2f57cbc", paramNames = "nameFilter,alias,doDrop", name="db_drop") 
 	public static void dropObjects(String[] nameFilter, String alias, boolean doDrop) throws SQLException, SQLName.InvalidName {
@@ -49,32 +52,41 @@
 	}
 
 	static class DBObjectFilter {
+		// null matches both views and tables
 		String type;
+		// Exactly one of namePattern and rootName is set.
 		Pattern namePattern;
+		SQLName rootName;
+
+		boolean includes(String objType) {
+			return type == null || type.equals(objType);
+		}
 	}
 
 	public static void dropObjects(DBAccess dba, String[] nameFilter, boolean doDrop)
 			throws SQLException, SQLName.InvalidName {
 		List<DBObject> objs = new ArrayList<DropObjectsMethod.DBObject>();
 		List<DBObjectFilter> dboFilters = new ArrayList<DropObjectsMethod.DBObjectFilter>();
+		// All entries are parsed before the database is queried, so a malformed entry fails
+		// without any object being listed or dropped.
 		for (String nfe : nameFilter) {
-			// A filter without a colon is a root name. "re:<expr>" is a regular expression. More
-			// than one colon, including one inside the expression, is rejected.
-			String[] parts = nfe.split(":");
-			if (parts.length == 1) {
-				// Views are collected before tables for each filter, and drops run in list order.
-				addViewsWithRootName(dba, new SQLName(parts[0]).normalize(), objs);
-				addTablesWithRootName(dba, new SQLName(parts[0]).normalize(), objs);
-			} else if (parts.length == 2) {
-				if (!parts[0].equals("re")) {
-					throw new SQLException("Reg exp not implemented yet");
+			dboFilters.add(parseFilter(nfe));
+		}
+		for (DBObjectFilter f : dboFilters) {
+			// Views are collected before tables for each filter, and drops run in list order.
+			if (f.includes("VIEW")) {
+				if (f.namePattern != null) {
+					addViewsWithRootName(dba, f.namePattern, objs);
+				} else {
+					addViewsWithRootName(dba, f.rootName, objs);
 				}
-				// The whole entry, with its "re:" prefix, is handed to the regexp parser.
-				Pattern re = RegExpFromString.regExpFromString(nfe);
-				addViewsWithRootName(dba, re, objs);
-				addTablesWithRootName(dba, re, objs);
-			} else {
-				throw new SQLException("Multipe object types and Reg exp not implemented yet");
+			}
+			if (f.includes("TABLE")) {
+				if (f.namePattern != null) {
+					addTablesWithRootName(dba, f.namePattern, objs);
+				} else {
+					addTablesWithRootName(dba, f.rootName, objs);
+				}
 			}
 		}
 		if (doDrop) {
@@ -103,14 +115,71 @@
 		return;
 	}
 
+	/**
+	 * Parses one nameFilter entry. An optional "table:" or "view:" prefix (any case) restricts
+	 * the object type. The rest is a root name or "re:&lt;expr&gt;". A colon inside the
+	 * expression is rejected.
+	 */
+	static DBObjectFilter parseFilter(String nfe) throws SQLException, SQLName.InvalidName {
+		String[] parts = nfe.split(":");
+		DBObjectFilter f = new DBObjectFilter();
+		int next = 0;
+		if (parts.length > 1) {
+			String t = objectTypeOf(parts[0]);
+			if (t != null) {
+				f.type = t;
+				next = 1;
+			}
+		}
+		int rest = parts.length - next;
+		if (rest == 1) {
+			f.rootName = new SQLName(parts[next]).normalize();
+		} else if (rest == 2 && parts[next].equals("re")) {
+			// The expression keeps its "re:" prefix for the regexp parser.
+			f.namePattern = RegExpFromString.regExpFromString(parts[next] + ":" + parts[next + 1]);
+		} else {
+			throw new SQLException("Invalid object filter \"" + nfe
+					+ "\": expected [table:|view:]<root name> or [table:|view:]re:<expr>");
+		}
+		return f;
+	}
+
+	static String objectTypeOf(String prefix) {
+		if (prefix.equalsIgnoreCase("table")) {
+			return "TABLE";
+		}
+		if (prefix.equalsIgnoreCase("view")) {
+			return "VIEW";
+		}
+		return null;
+	}
+
+	/**
+	 * An object matched by more than one filter is kept once, so it is not dropped twice.
+	 */
+	static boolean containsObject(List<DBObject> objs, String type, SQLName name) {
+		for (DBObject o : objs) {
+			if (o.type.equals(type) && o.name.getFQN().equals(name.getFQN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void addTablesWithRootName(DBAccess dba, SQLName rootName, List<DBObject> objs) throws SQLException {
 		for (SQLName n : dba.getTableNames(rootName)) {
+			if (containsObject(objs, "TABLE", n)) {
+				continue;
+			}
 			objs.add(new DBObject("TABLE", n, dba.getTableRowCount(n, false)));
 		}
 	}
 
 	static void addViewsWithRootName(DBAccess dba, SQLName rootName, List<DBObject> objs) throws SQLException {
 		for (SQLName n : dba.getViewNames(rootName)) {
+			if (containsObject(objs, "VIEW", n)) {
+				continue;
+			}
 			// Views have no row count, so -1 marks it as not applicable.
 			objs.add(new DBObject("VIEW", n, -1));
 		}
@@ -118,12 +187,18 @@
 
 	static void addTablesWithRootName(DBAccess dba, Pattern re, List<DBObject> objs) throws SQLException {
 		for (SQLName n : dba.getTableNames(null, null, "TABLE", re)) {
+			if (containsObject(objs, "TABLE", n)) {
+				continue;
+			}
 			objs.add(new DBObject("TABLE", n, dba.getTableRowCount(n, false)));
 		}
 	}
 
 	static void addViewsWithRootName(DBAccess dba, Pattern re, List<DBObject> objs) throws SQLException {
 		for (SQLName n : dba.getTableNames(null, null, "VIEW", re)) {
+			if (containsObject(objs, "VIEW", n)) {
+				continue;
+			}
 			objs.add(new DBObject("VIEW", n, -1));
 		}
 	}
